When a shift is started or stopped, or a lunch break is saved, before the device has a location, the request waits for one. What finally goes out can be wrong. Only one waiting request is sent when the location arrives, and a second stop overwrites the first. Plate, notes and lunch details are read only at that moment, from whichever dialog was opened last. Every waiting request should go out, in the order the user made them, with the values confirmed at the time. Repeating the same request before then should replace the earlier one, because these are people's working hours.

The three actions that need a position, starting a shift, stopping one and adding lunch, share one scheme today. If mCurrentLocation is null, the method shows progress, sets a boolean and returns. When UPDATE_LOCATION_ACTION_BROADCAST arrives, the receiver looks at the booleans and calls the matching method again. A boolean remembers that something was asked, but not what was asked, and that is the root of the trouble.

The first fault is in the receiver. It tests pendingStart, pendingStop and pendingLunch in an else-if chain, so one broadcast replays one request at most. Just before that chain it calls stopLocationUpdates, so a further broadcast probably does not follow soon, if at all. A user who confirms a start and then a lunch break without a location gets the start sent, while pendingLunch stays true with nothing to act on it.

The second fault is pendingId. It is a single long, so it holds a single shift. If the user confirms stopping shift 7 and then shift 9 while the location is null, pendingId goes from 7 to 9 and pendingStop is simply true both times. On the broadcast, stopWorkShift(9) runs and pendingId is reset to 0. Shift 7 is never stopped, and no message says so.

The third fault is quieter and worse, because it sends wrong data instead of none. startWorkShift reads spinner and editNotes only after the location check, so a parked start reads them at replay. Both are fields that later dialogs reassign, and the notes editor uses the same editNotes. Suppose the user starts with plate AB123CD and notes "Morning round", then opens the notes editor for shift 42, which is prefilled with "Tyre changed". At replay the present lines send AB123CD with "Tyre changed". Opening a fresh start dialog without saving it would likewise swap the plate for whatever its spinner shows first.

Lunch has the same weakness through editAt and editPlace. The dialog checks that both hold text before calling addLunchTime, but a parked call reads the fields again later. If the lunch dialog has been reopened by then, the fields point at new inputs, probably empty, and the lunch goes out with text that never passed the check.

So each request has to carry its own values from the moment the user confirms it. I will have startWorkShift, stopWorkShift and addLunchTime read everything first and hand a Runnable holding those values to one shared method, which either sends at once or parks it. With the example above, the start parks "Morning round" as a plain string, and opening the editor for shift 42 can no longer touch it.

I considered keeping the booleans and adding fields for plate, notes, At and Place beside them. That would cure the wrong values, but it still leaves room for one stop only, and the receiver would have to unpack each kind by hand. Turning the else-if chain into separate ifs is smaller still, but it fixes only the first fault. One collection of ready-to-send requests covers all three, and the receiver shrinks to a single call.

A plain list would bring a new fault, though. Today, confirming a start twice before the location arrives sets pendingStart to true twice and sends one start. A list would send two. I therefore use a LinkedHashMap with a key for what the request concerns: "start", "lunch", or "stop" followed by the shift id. A second start replaces the first, while stops for 7 and 9 sit under different keys and both survive. With the new lines, that earlier example sends 7 and then 9.

The order deserves a decision. The present chain always prefers start, then stop, then lunch, whatever the user did first. Following the order of the requests makes more sense for working hours, above all when a stop precedes a new start. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the key before adding it, and a repeated request then takes its place at the end. The calls leave in this order; whether they also complete in it depends on the web-service classes and still has to be checked.

I remove the key even when the request can be sent directly. A location could be known a moment before its broadcast is handled, with an older start still parked. The newer start then goes out straight away, and without that removal the broadcast would send the older one as well.

The location itself stays out of the captured values. Each Runnable reads mCurrentLocation when it runs, since a location is exactly what it was waiting for. It also uses the parent field at that time, so after a configuration change a parked request works with the current activity and not a stale one. The comparison of the plate with the "none" text moves to the moment of confirmation, when the spinner and that text belong together, and "none" still becomes a null plate. A spinner with nothing selected fails at toString as it does now, only at confirmation rather than at replay.

If the broadcast arrives while mCurrentLocation is still null, today's call parks itself again and shows progress. I keep that: the replay shows progress and leaves the collection alone. Otherwise it copies the waiting requests, clears the collection, hides progress once and runs them all. Hiding it once before the loop, not before each send, avoids a later request switching off progress that an earlier call may have turned on. With nothing waiting, the broadcast leaves progress alone, as now.

The public methods keep their names and parameters, and the rest of the program only constructs this fragment or tests its type, so nothing else has to follow. Several comments become false and need correcting: the ones saying that nothing is read when a start is confirmed, that the fields must survive until a replay, and that a parked request is a pending flag. The retained instance keeps the collection across a rebuild of the views just as it keeps the flags.

A test should start from a null mCurrentLocation and pin four things. A start keeps its plate and notes after another dialog has been opened. Stops for 7 and 9 both go out, in that order. Two starts yield one call with the second one's values. A broadcast without a location sends nothing and loses nothing. One more case with a location already present should confirm that each action is sent immediately and leaves nothing waiting.

@@ -5,7 +5,8 @@
  * local broadcasts, which the receiver turns into a list reload, a toast or a warning dialog; the
  * list's cards also send REQUEST_* broadcasts that open confirmation dialogs here. Starting,
  * stopping and adding lunch need GlobalData.mCurrentLocation; while it is null the request is
- * parked in a pending flag and replayed when the location-update broadcast arrives. The progress
+ * parked together with the values confirmed for it, and all parked requests are replayed in order
+ * when the location-update broadcast arrives. The progress
  * indicator is hidden only once both the vehicle list and the shift list have been reported as
  * loaded.
  */
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static it.startit.fleet2track.util.GlobalData.mCurrentLocation;
 import static it.startit.fleet2track.util.GlobalData.mDailyWorkShifts;
@@ -111,23 +114,9 @@
                     Functions.showWarningDialog(parent, parent.getResources().getString(R.string.unknown_error_generic));
                 } else if (intent.getAction().equals("UPDATE_LOCATION_ACTION_BROADCAST")) {
                     ((GlobalData) parent.getApplicationContext()).stopLocationUpdates(parent);
-                    // Location updates are stopped on the first update broadcast, and at most one
-                    // parked request is replayed, checked in the order start, stop, lunch. Its
-                    // flag is cleared before the call, so if the location is still null the call
-                    // can park itself again.
-                    if(pendingStart)
-                    {
-                        pendingStart = false;
-                        startWorkShift();
-                    }else if(pendingStop){
-                        pendingStop = false;
-                        stopWorkShift(pendingId);
-                        // Reset so that 0 again means no stop is parked.
-                        pendingId = 0;
-                    }else if(pendingLunch){
-                        pendingLunch = false;
-                        addLunchTime();
-                    }
+                    // Location updates are stopped on the first update broadcast, so everything
+                    // parked so far is replayed from this one.
+                    replayPendingRequests();
                 }
                 else if(intent.getAction().equals("REQUEST_CANCEL_WORKSHIFT"))
                 {
@@ -209,8 +198,8 @@
     private EditText editPlace;
 
     /**
-     * setRetainInstance(true) keeps this instance across configuration changes, so the loaded and
-     * pending flags survive while onCreateView rebuilds the views.
+     * setRetainInstance(true) keeps this instance across configuration changes, so the loaded
+     * flags and the parked requests survive while onCreateView rebuilds the views.
      */
     public TimeTrackingFragment() {
 
@@ -336,9 +325,9 @@
                 .title(!isEditMode ? R.string.start_workshift: R.string.edit_notes)
                 .autoDismiss(true)
                 .onPositive(((dialog1, which) -> {
-                    // In start mode nothing is read here: startWorkShift reads the spinner and
-                    // editNotes fields later, and may do so after a location replay, so those
-                    // fields must still refer to this dialog's views.
+                    // In start mode startWorkShift reads the spinner and editNotes fields at once,
+                    // while they still refer to this dialog's views. A start that has to wait for
+                    // a location keeps the values read here.
                     if(!isEditMode)
                         startWorkShift();
                     else
@@ -346,8 +335,8 @@
                 })
                 ).build();
 
-        // Stored in a field instead of a local so that startWorkShift, which may run later from
-        // the receiver, can read the typed notes.
+        // Stored in a field instead of a local so that startWorkShift can read the typed notes
+        // when the dialog is confirmed.
         editNotes = (EditText) dialog.getCustomView().findViewById(R.id.editNotes);
         editNotes.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
@@ -395,9 +384,9 @@
                     if (editAt.getText().toString().trim().length() > 0 &&
                             editPlace.getText().toString().trim().length() > 0) {
 
-                            // addLunchTime reads editAt and editPlace through the fields, so their
-                            // values can still be read after the dialog closes, including when the
-                            // call is parked waiting for a location.
+                            // addLunchTime reads editAt and editPlace before it returns, so the
+                            // dialog can be closed and reopened freely, even when the request is
+                            // parked waiting for a location.
                             addLunchTime();
 
                         dialog1.dismiss();
@@ -483,62 +472,85 @@
 
 
     /**
-     * Set when a start is requested before any location is known; cleared by the receiver just
-     * before it replays the start.
-     */
-    boolean pendingStart = false;
-    public void startWorkShift() {
-        // With no location yet, the request is parked with progress showing and nothing is sent;
-        // the UPDATE_LOCATION_ACTION_BROADCAST branch calls this method again.
+     * Requests made before any location is known, in the order they were made. Each one holds the
+     * values confirmed by the user and reads only the location when it runs. The key says what the
+     * request is about, so that repeating it replaces the earlier one instead of sending both.
+     */
+    private final Map<String, Runnable> pendingRequests = new LinkedHashMap<>();
+
+    /**
+     * Sends the request at once if a location is known. Otherwise it is parked with progress
+     * showing, and the UPDATE_LOCATION_ACTION_BROADCAST branch replays it.
+     */
+    private void sendOrPark(String key, Runnable request) {
+        // Removed in both cases: a request sent now must not be followed by an older parked one,
+        // and a parked one has to move to the end of the order.
+        pendingRequests.remove(key);
+
         if(mCurrentLocation ==null)
         {
             FragmentChangeActivity.showProgress(true);
-            pendingStart = true;
+            pendingRequests.put(key, request);
             return;
         }
 
         FragmentChangeActivity.showProgress(false);
-        // The "none" entry added in setupVehiclesDropdown is sent as a null plate. The notes come
-        // from the start dialog's field.
-        String plate = spinner.getSelectedItem().toString();
-        new WSStartWorkShift().startWorkShift(parent,mCurrentLocation,plate.equals(parent.getString(R.string.none)) ? null : plate,editNotes.getText().toString());
-    }
-    boolean pendingStop = false;
-    boolean pendingLunch = false;
-    /**
-     * Holds the shift id for a parked stop, with 0 when none is parked; the receiver passes it
-     * back to stopWorkShift and then resets it.
-     */
-    long pendingId = 0;
-    /**
-     * Uses the same parking scheme as startWorkShift, but also remembers which shift to stop,
-     * because the location broadcast carries no id.
-     */
-    public void stopWorkShift(long id){
+        request.run();
+    }
+
+    /**
+     * Sends every parked request, oldest first. If the location is still null they all stay
+     * parked.
+     */
+    private void replayPendingRequests() {
+        if(pendingRequests.isEmpty())
+            return;
+
         if(mCurrentLocation ==null)
         {
             FragmentChangeActivity.showProgress(true);
-            pendingId = id;
-            pendingStop = true;
             return;
         }
+
+        List<Runnable> requests = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+
+        // Hidden once before the first request, so that a later one does not hide progress that an
+        // earlier one may have shown.
         FragmentChangeActivity.showProgress(false);
-        new WSStopWorkShift().stopWorkShift(parent,mCurrentLocation,id);
-    }
-
-    /**
-     * Parks like the other location-dependent calls; once a location is present it sends the At
-     * and Place text still held by the lunch dialog's fields.
+        for (Runnable request : requests)
+            request.run();
+    }
+
+    /**
+     * Reads the start dialog's plate and notes immediately, because its fields may refer to
+     * another dialog by the time a parked start is sent.
+     */
+    public void startWorkShift() {
+        // The "none" entry added in setupVehiclesDropdown is sent as a null plate.
+        String selected = spinner.getSelectedItem().toString();
+        String plate = selected.equals(parent.getString(R.string.none)) ? null : selected;
+        String notes = editNotes.getText().toString();
+
+        sendOrPark("start", () -> new WSStartWorkShift().startWorkShift(parent,mCurrentLocation,plate,notes));
+    }
+
+    /**
+     * The id is part of the key, so stops for different shifts can wait side by side.
+     */
+    public void stopWorkShift(long id){
+        sendOrPark("stop" + id, () -> new WSStopWorkShift().stopWorkShift(parent,mCurrentLocation,id));
+    }
+
+    /**
+     * Reads the At and Place text immediately, so what is sent is the text that the lunch dialog
+     * has just validated.
      */
     public void addLunchTime(){
-        if(mCurrentLocation ==null)
-        {
-            FragmentChangeActivity.showProgress(true);
-            pendingLunch = true;
-            return;
-        }
-        FragmentChangeActivity.showProgress(false);
-        new WSAddLunchTime().addLunchTime(parent,mCurrentLocation,editAt.getText().toString(),editPlace.getText().toString());
+        String at = editAt.getText().toString();
+        String place = editPlace.getText().toString();
+
+        sendOrPark("lunch", () -> new WSAddLunchTime().addLunchTime(parent,mCurrentLocation,at,place));
     }
 
     @Override
